When someone picks several days in quick succession on the nutrition screen, the summaries can come back in a different order from the clicks. Whichever arrives last is displayed, so the screen may show one day's food log while another day is selected. In both the client and the coach view, only the summary for the most recent request should be shown, however slowly earlier ones return.

In both views day clicks lead to fetchNutritionSummary, which starts its own subscription on each call and calls view.presentData as soon as a response arrives. Nothing links that response to the current selection. Earlier subscriptions stay alive alongside newer ones, since disposedBy only ties them to the view. The last response to arrive wins, not the last click. The coach path has a second source of disorder: it reads the local profile before fetching, so even the requests can go out in a different order from the clicks.

Take a user who picks 12 March and then 13 March, where the answer for the 13th returns first. At present presentData runs for the 13th and then again for the 12th, and the screen settles on the wrong day. With numbered requests the 12th holds 1 and the 13th holds 2. The 13th matches the newest number and is presented; the 12th arrives with 1 while the newest is 2, and is dropped. If the answers arrive in click order and the 12th comes back before the second click, both are presented, just as they are now.

The obvious alternative is switchMap, or disposing the previous subscription. I hold back from that because runWith takes the view and three flags, and it probably drives the loading indicator and error display. Cancelling a running request could hide the indicator while the new request is still loading. Folding the inner call into the outer stream could also let one failed request end the handling of later clicks, depending on how runWith treats errors. Letting every request finish and ignoring an outdated result avoids both questions. The cost is that a superseded request still uses the network.

Where the number is taken matters. In the coach path it has to be at the click, before getLocalProfile, otherwise a slow profile read for the 12th would give the older day the higher number. In the client path the fetch begins directly when combineLatest emits, so taking it there is enough. I prefer a counter to comparing days, because a reload repeats the same day and the older of two answers for it should lose as well. A plain Int should do, as clicks and results are probably both delivered on the main thread. The activity and the fragment each inject their own presenter from a factory, so the count is not shared between screens.

If the newest request fails, an older answer arriving later is still dropped; showing it would put the wrong day's data under the selection. Tests should use subjects for the summary operation and complete them in reverse order, checking that presentData receives only the later day, for both views. A coach test should also complete the profile reads in reverse, and a client test should reload the same day twice. The opening comment says the summary is always handed to the view, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the nutrition screen: a client view checks connected apps to pick main content or a
  * connection screen, and a coach view shows content at once. Both paths pass a client id and a
- * calendar day to fetchNutritionSummary, which requests that day's summary and hands the view the
- * summary plus a food-log list. Every subscription is tied to the view through disposedBy.
+ * calendar day to fetchNutritionSummary, which requests that day's summary and, unless a newer
+ * request has begun meanwhile, hands the view the summary plus a food-log list. Every subscription
+ * is tied to the view through disposedBy.
  */
 package com.norbevia.app.domain.presentation.nutrition
 
@@ -39,10 +40,12 @@
         view.presentTopBar()
 
         // Each day click reads the local profile and fetches the summary for that profile's id;
-        // the outer map is used only for this side effect.
+        // the outer map is used only for this side effect. The request is numbered at the click,
+        // before the profile read, so a slow read cannot make an older day count as the newest.
         view.dayClickTrigger.map { day ->
+            val requestNumber = nextRequestNumber()
             getLocalProfile(Unit).runWith(view, true, true, true).map {
-                fetchNutritionSummary(view, it.id, day)
+                fetchNutritionSummary(view, it.id, day, requestNumber)
             }.subscribe().disposedBy(view)
         }.subscribe().disposedBy(view)
     }
@@ -67,14 +70,24 @@
         // refetches whenever any emits again, so a return (after connecting an app) reloads the day.
         // A configuration that cannot be read goes to the view's handler.
         Observables.combineLatest(getConfigurationOperation(Unit).runWith(view, false, false, true), view.dayClickTrigger, view.reloadTrigger).map {
-            fetchNutritionSummary(view, it.first.id, it.second)
+            fetchNutritionSummary(view, it.first.id, it.second, nextRequestNumber())
         }.subscribe().disposedBy(view)
+    }
+
+    // Number of the newest summary request. Each day click or reload that leads to a fetch takes
+    // the next number, and only the response to the newest request reaches the view.
+    private var latestRequestNumber = 0
+
+    private fun nextRequestNumber(): Int {
+        latestRequestNumber += 1
+        return latestRequestNumber
     }
 
     private fun fetchNutritionSummary(
         view: NutritionView,
         clientId: String,
-        calendarDay: CalendarDay
+        calendarDay: CalendarDay,
+        requestNumber: Int
     ) {
         // The day is formatted in UTC with a literal Z, and the same string is passed twice so
         // both date arguments match.
@@ -86,6 +99,10 @@
         getNutritionSummaryOperation(GetNutritionSummariesRequest(clientId.toInt(), day, day))
             .runWith(view, true, false, true)
             .subscribe {
+                // Responses may arrive out of order; one that a newer request has overtaken is
+                // dropped so that it cannot replace the day chosen last.
+                if (requestNumber != latestRequestNumber) return@subscribe
+
                 val list = mutableListOf<Any>()
 
                 // A null summary or foodLog leaves the list empty, but presentData still runs;
